The paths returned by getJsonPath are not valid JSONPath and are ambiguous. A property containing a space comes out as "$.['my key']", with a stray dot before the bracket. A property containing a dot, quote or bracket is written raw, so "a.b" looks exactly like "a" followed by "b". An empty name yields "$.". Visitors log these paths and compare them, so they should be written unambiguously in standard bracket notation wherever needed. There is also no way to turn such a path back into the keys and indices it came from. Users need a public parseJsonPath(String) that does this.

Today getJsonPath walks the context list, which holds parent containers alternating with property names and array indices. It starts with "$". For every String it appends a dot when sb.length() > 0, which is always true once "$" is in the builder. It then appends the name, wrapped in "['" and "']" only when the name contains a space. Integers become "[n]", and containers fall through both instanceof checks and are skipped. The comment above the dot already admits the consequence: a key with a space is rendered "$.['my key']". That is a dot followed by bracket notation, which JSONPath does not allow.

The space check is the only escaping there is. A key "a.b" is written "$.a.b", the same string as property "b" inside property "a". A key "x[0]" is written "$.x[0]", the same as index 0 of "x". A key "it's a key" becomes "$.['it's a key']", and the quote inside ends the bracketed name early. An empty key becomes "$." with nothing after the dot. Any code that uses these paths as identifiers, such as test collections of visited paths or log lines a user greps, can confuse two different locations.

I want the path to follow the usual JSONPath convention. A name that is a plain identifier uses dot notation. Anything else uses bracket notation with single quotes and no leading dot, and a quote or backslash inside the name is escaped with a backslash. "Plain identifier" needs a firm definition, because the inverse operation depends on it. I take ASCII letters and underscore as the first character, and letters, digits and underscore after that. I deliberately avoid Character.isJavaIdentifierStart and isJavaIdentifierPart. Those accept '$', which is also the root symbol, plus ignorable control characters and a large Unicode range. Whether a name gets brackets would then depend on Unicode tables nobody reading a path would predict. A stricter ASCII rule is easy to state, and the only cost is that names with dashes or non-ASCII letters get brackets. That is valid and unambiguous.

For typical input nothing changes. With a context of a root object, "a", an array and 2, the loop emits ".a" and then "[2]", giving "$.a[2]", the same as now. The example in the javadoc still holds. Keys that are simple words, which is what most documents use, still produce identical strings, so existing path expectations built from such keys keep matching.

Awkward keys do change. A context of root, "my key", an inner object and "it's" gives "$.['my key'].it's" today. With the new rule it gives "$['my key']['it\'s']". A context of root and "a.b" goes from "$.a.b" to "$['a.b']". Root and "" go from "$." to "$['']". These differences are what the task asks for, and the javadoc has to say so. The old comment describing the always-true dot check becomes false and goes away along with that check.

I move the per-property formatting into a small private static helper, appendProperty. The identifier test goes into another, isPlainIdentifier. The loop in getJsonPath then stays as readable as it is now: one call for strings, the existing bracket append for integers, and nothing for containers. The rightOffset handling through subList stays as it is, so an out-of-range offset fails exactly as it does today. I am not adding new checks there.

The second half of the gap is the reverse direction. A visitor or its caller that holds a path string cannot currently recover the keys. Splitting on dots is wrong for exactly the keys that needed brackets. I add a public static parseJsonPath(String) that returns a List<Object> of Strings and Integers, in the same order the keys and indices appear in the context with the containers left out. It is static because it does not depend on a visit in progress. It needs java.util.ArrayList, which is a new import.

The parser is a single left-to-right scan after a required leading "$". A dot starts a shorthand name, which runs until the next dot or "[" or the end; an empty shorthand name is an error. "['" starts a quoted name. A backslash takes the next character literally, a bare quote ends the name, and the name must be followed by "]". Any other "[" must hold an integer up to the next "]", parsed with Integer.valueOf, and a NumberFormatException is wrapped. Any other character is an error. All failures throw IllegalArgumentException with the path, and all except the leading "$" check also give the position, which fits a method that validates a user-supplied string.

I also have the parser accept the old "$.['my key']" shape by skipping a dot that is directly followed by "[". Paths built by the current code may already sit in logs or in stored expectations. Accepting them costs one condition and breaks nothing, because the new writer never emits a dot before a bracket.

There are several edge cases to keep in mind. A path of just "$" parses to an empty list, which matches an empty context. A trailing backslash inside a quoted name does not count as an escape, because it needs a following character. It is kept as a literal, and the scan then runs off the end and reports an unterminated name. Negative numbers such as "[-1]" parse through Integer.valueOf without a special case. A null or a path without "$" is rejected up front rather than failing with a less clear exception later. Shorthand names are read permissively, so "$.über" parses to "über" even though the writer would have bracketed it. That leniency is harmless.

An alternative the code itself suggests is to keep the space test and extend it with more characters: dot, bracket, quote. That keeps the always-true dot, so the output stays invalid, and it still cannot represent a quote inside a name. Another option is to always use bracket notation. That would change every existing path, including "$.a[2]" in the javadoc and whatever tests compare against. Falling back to brackets only when the name is not an identifier is the smallest change that makes every path valid and reversible.

Nothing outside this class needs to change. JsonVisitorPattern only fills context and calls the visit methods. Subclasses reach getJsonPath, getContext and getContextAt exactly as before, with the same signatures. PRINTER does not use paths at all.

A test should pin down the round trip. For a visited document with keys "a", "my key", "a.b", "it's", "" and "back\\slash" plus array entries, parseJsonPath(getJsonPath()) should equal the context with the containers filtered out. It should also assert concrete strings: "$.a[2]" for the simple case, "$['my key']" for a spaced key and "$['it\'s']" for a quote. It should check that "$.['my key']" still parses to ["my key"], and that "$.", "$[x]", "$['open" and "a.b" are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 package de.dfki.utils.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,7 +65,11 @@
 
     /**
      * rightOffset is zero or negative and drops that many trailing context entries; parent
-     * containers in the context are skipped, so "a", 2 becomes "$.a[2]".
+     * containers in the context are skipped, so "a", 2 becomes "$.a[2]". Property names that are
+     * not plain identifiers (ASCII letters, digits and underscore, not starting with a digit) use
+     * bracket notation with single quotes, so "my key" becomes "$['my key']"; a quote or
+     * backslash inside such a name is escaped with a backslash. The result can be split back
+     * into keys and indices with {@link #parseJsonPath(String)}.
      */
     public final String getJsonPath(int rightOffset) {
         StringBuilder sb = new StringBuilder();
@@ -72,19 +77,7 @@
         sb.append("$");
         for (Object obj : ctx.subList(0, ctx.size() + rightOffset)) {
             if (obj instanceof String) {
-                // Always true after the leading "$", so every property gets a dot, and one
-                // containing a space is written as e.g. "$.['my key']".
-                if (sb.length() > 0) {
-                    sb.append(".");
-                }
-                String str = (String) obj;
-                if (str.contains(" ")) {
-                    sb.append("['");
-                }
-                sb.append(str);
-                if (str.contains(" ")) {
-                    sb.append("']");
-                }
+                appendProperty(sb, (String) obj);
             } else if (obj instanceof Integer) {
                 sb.append("[").append(obj).append("]");
             }
@@ -96,6 +89,105 @@
         return getJsonPath(0);
     }
 
+    /**
+     * Splits a path written by {@link #getJsonPath(int)} into its property names (String) and
+     * array indices (Integer), in the order they appear in the context, without the parent
+     * containers. The older form with a dot before a bracket, e.g. "$.['my key']", is accepted.
+     *
+     * @throws IllegalArgumentException if the path does not start with "$" or is malformed
+     */
+    public static List<Object> parseJsonPath(String path) {
+        if (path == null || !path.startsWith("$")) {
+            throw new IllegalArgumentException("JSON path must start with '$': " + path);
+        }
+        List<Object> segments = new ArrayList<>();
+        int pos = 1;
+        while (pos < path.length()) {
+            char c = path.charAt(pos);
+            if (c == '.' && pos + 1 < path.length() && path.charAt(pos + 1) == '[') {
+                pos++;
+            } else if (c == '.') {
+                int end = pos + 1;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos + 1) {
+                    throw new IllegalArgumentException("Empty property name at " + pos + " in " + path);
+                }
+                segments.add(path.substring(pos + 1, end));
+                pos = end;
+            } else if (c == '[' && pos + 1 < path.length() && path.charAt(pos + 1) == '\'') {
+                StringBuilder name = new StringBuilder();
+                int i = pos + 2;
+                while (true) {
+                    if (i >= path.length()) {
+                        throw new IllegalArgumentException("Unterminated property name at " + pos + " in " + path);
+                    }
+                    char ch = path.charAt(i);
+                    if (ch == '\\' && i + 1 < path.length()) {
+                        name.append(path.charAt(i + 1));
+                        i += 2;
+                    } else if (ch == '\'') {
+                        break;
+                    } else {
+                        name.append(ch);
+                        i++;
+                    }
+                }
+                if (i + 1 >= path.length() || path.charAt(i + 1) != ']') {
+                    throw new IllegalArgumentException("Missing ']' after property name at " + pos + " in " + path);
+                }
+                segments.add(name.toString());
+                pos = i + 2;
+            } else if (c == '[') {
+                int end = path.indexOf(']', pos);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated array index at " + pos + " in " + path);
+                }
+                try {
+                    segments.add(Integer.valueOf(path.substring(pos + 1, end)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid array index at " + pos + " in " + path, e);
+                }
+                pos = end + 1;
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at " + pos + " in " + path);
+            }
+        }
+        return segments;
+    }
+
+    private static void appendProperty(StringBuilder sb, String property) {
+        if (isPlainIdentifier(property)) {
+            sb.append(".").append(property);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainIdentifier(String property) {
+        if (property.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * pos counts from the end, so -1 is the last entry.
